The delete endpoints for supplier capacity heads act on ids that name nothing. In the batch delete, a doubled comma passes an empty id to the service, an id list such as "," passes an empty list, and a space after a comma becomes part of the id. A blank id on the single delete is passed on as well. The caller is still told the delete succeeded unless the service objects. Blank entries and stray spaces in a batch should be ignored, and a request that names no record should get an error result and delete nothing.

The batch delete turns its ids parameter into a list with Arrays.asList(ids.split(",")) and gives the result straight to delBatchMain. Whatever split produces counts as an id, and the existing comment even records that "a,,b" yields an empty middle id. After the call the method always returns commonSuccessResult(4), so the only way a caller learns of a bad list is if the service throws. The single delete has the same shape: id goes to delMain as received, and the same success result follows.

The cause is that String.split has its own idea of empties, and it does not match what a list of ids means. It drops trailing empty pieces but keeps leading and middle ones, so "a,b," is clean by luck while ",a" and "a,,b" are not. An empty parameter is odder still: splitting "" gives an array holding one empty string, whereas splitting "," gives an array with no elements at all. Neither names a record, yet one reaches the service as a list of one and the other as an empty list. How delBatchMain treats an empty list still has to be checked; an empty list often ends in a malformed IN clause, but I do not want the answer to depend on that.

Take ids = "a, ,b" as a first example. Under the present lines the list is "a", a single space and "b", so three values go to the service and one of them cannot be a real id. With the new parsing each piece is trimmed and kept only if something is left, so the service gets exactly "a" and "b" and the caller gets the same success result as before. With "a, b" the present list holds "b" with a leading space, which probably matches no row and so leaves that head undeleted without a word; the new list holds plain "b".

Take ids = "," as the second. Today delBatchMain receives an empty list, and if it returns normally the caller reads a success for a delete that removed nothing. Under the new lines parseIds returns an empty list, the method answers with Result.error("请选择要删除的数据"), and the service is never called. An empty string and a string of spaces end the same way, because their only piece trims down to nothing.

For a partly blank list I prefer to skip the blanks instead of rejecting the whole request. A stray comma most likely comes from how a client joins its selected rows, and the ids that are present are still clear. Refusing "a,,b" would turn a request that may work today into a failure. Only when nothing remains is there no intent to act on, and that is where an error is the honest answer.

The parsing goes into a small private static method, so the endpoint reads as parse, check, delete. I could instead write a cleverer regular expression for split, but a leading separator would still give an empty first piece and the empty string would still give one element, so a check afterwards would be needed anyway. A plain loop states the rule openly. It fills an ArrayList, which means the fixed-size list and the java.util.Arrays import are no longer needed.

On the single delete I only reject a blank id, with the same message, and otherwise pass id on untouched. There is no list to take apart there, and altering a value that names something goes beyond this problem. I also leave repeated ids in a batch alone: "a,a" still hands over two entries, as it does now, since the order and number of real ids are not what is wrong.

A test with a mocked head service should pin down that "a,,b" and " a, b " both lead to delBatchMain with "a" and "b" in that order, and that "", "," and " , " give an error result with delBatchMain never called. For the single delete, a blank id should give the error without touching delMain, while an ordinary id should still reach it unchanged and return the usual success result.

@@ -26,7 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,6 +130,10 @@
 	@GetMapping(value = "/delete")
 	@RequiresPermissions("supplierCapacity#saleSupplierCapacityHead:delete")
 	public Result<?> delete(@RequestParam(name = "id") String id) {
+		if (id.trim().isEmpty()) {
+			// A blank id names no head, so the service is not called and no success is reported.
+			return Result.error("请选择要删除的数据");
+		}
 		// Only the id is passed; removing the head's items is left to the service.
 		saleSupplierCapacityHeadService.delMain(id);
 		return commonSuccessResult(4);
@@ -143,9 +147,13 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("supplierCapacity#saleSupplierCapacityHead:delete")
 	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-		// Splits on commas, so "a,b" becomes two ids; "a,,b" yields an empty middle id, while
-		// trailing commas are dropped. The list from asList has a fixed size.
-		saleSupplierCapacityHeadService.delBatchMain(Arrays.asList(ids.split(",")));
+		// Blank entries are left out, so "a,,b" names two heads and "," names none.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			// Nothing to delete, so the service is not called and no success is reported.
+			return Result.error("请选择要删除的数据");
+		}
+		saleSupplierCapacityHeadService.delBatchMain(idList);
 		return commonSuccessResult(4);
 	}
 
@@ -185,4 +193,23 @@
 		return Result.ok(saleSupplierCapacityItemList);
 	}
 
+	/**
+	 * Splits a comma-separated id parameter into the ids it names. Spaces around an id are
+	 * removed and blank entries are skipped; the order of the remaining ids is kept.
+	 *
+	 * @param ids raw request parameter, for example "a,b"
+	 * @return the ids found, empty if the parameter names none
+	 */
+	private static List<String> parseIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			// Leading and doubled commas produce empty parts, which are not ids.
+			if (!id.isEmpty()) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
 }
